The level list always opens at its first row, however far the player has got. Someone with forty levels unlocked has to scroll past all of them on every visit. After unlocking a level, they may also have to look for it below the edge of the screen.

The list should open at the newest unlocked level, with the level before it still in view, and should bring a newly unlocked level into view when the player returns. It must not move when nothing new was unlocked, or override a position the player scrolled to, including after rotation or a tab change.

The fragment knows how far the player has got, but it uses that number only for the lock state and to choose the ad call when a level returns. The unlocked count "sum" goes to AdapterLevel, the RecyclerView gets its fixed-size flag and its adapter, and the view setup ends there. Nothing tells the list where to start, so a fresh RecyclerView lays out from row 0.

The return path has the same gap. When the count has changed, onActivityResult puts the new value into the adapter, calls notifyDataSetChanged and moves on to the ad. The rows are rebound where they stand. If the newly opened level is below the last row on screen, the player sees no sign of it.

First I need a row for the count. The default count is 0 and a new player must be able to play something, so I take the count itself as the row of the newest open level. AdapterLevel probably applies the same rule when it decides which rows are locked, and that is worth checking. If it is off by one, the list still lands next to the right row, because I keep one extra row above the target.

The count can also run past the list. With 62 strings and a COUNT_LEVEL of 6 there are 10 levels, so the rows are 0 to 9, and a player who has finished everything probably has a count of 10. I therefore limit the row to the range from 0 to itemCount - 1, which turns 10 into 9. An empty list has no valid row, so openLevelPosition returns NO_POSITION and nothing scrolls.

The harder question is when to scroll. Scrolling on every view creation would be the shortest solution, but it would annoy the player. The fragment sits in a view pager, where LevelFragment() is added as the challenge page, so its view can probably be destroyed and rebuilt while the player moves between tabs. Rotation rebuilds it as well. In both cases RecyclerView restores its own scroll position, and an unconditional scroll would discard the place the player had chosen.

Checking savedInstanceState for null does not settle this. It covers rotation, but a fragment that is only detached and attached again keeps its instance and can get a null bundle for the new view. So I remember the row the list was last positioned for, in positionedLevel, and scroll only when the target row differs from it. The field survives a rebuilt view, and onSaveInstanceState carries it to a new fragment instance.

That one rule also covers a case a simple flag would miss. Suppose the list was positioned for row 4, the player opens that level, and the system destroys the activity behind it. The player passes, the count becomes 5, and the fragment is recreated. By then openLevel already holds 5, so onActivityResult sees no change. The saved positionedLevel is still 4 while the target is 5, so the list moves anyway. A saved "already positioned" flag would have left it at the old place.

The scroll has to happen after the view state is restored, or the restored position could replace it. How RecyclerView combines a pending scroll with a saved state has probably varied between library versions. For that reason I make the call in onViewStateRestored, which runs once the hierarchy has its state back, and not at the end of onViewCreated. It also runs on a first creation with no saved state, so no second call site is needed there.

For the scroll itself, plain scrollToPosition gives uneven results. Before the first layout it puts the target at the top, while on a list that is already laid out it stops as soon as the row touches the nearest edge. A level unlocked just below the screen would end up at the very bottom. scrollToPositionWithOffset, called for the row one above the target with offset 0, gives the same placement in both situations: the previous level at the top and the open one under it. Near the end of the list the layout manager fills the screen, so more earlier rows show.

That method belongs to LinearLayoutManager, and the fragment does not choose its layout manager, so the layout resource probably does. I check the type instead of casting. GridLayoutManager is a subclass and takes the same path; any other manager falls back to scrollToPosition on the RecyclerView. The fallback loses the extra row above but still brings the level into view.

If the target is already completely visible, the list should stay still. With rows 0 to 7 on screen and the count going from 3 to 4, row 4 is in view, and jumping so that row 3 sits at the top would only confuse the player. I compare the target with the first and last completely visible positions. Before the first layout both are NO_POSITION, so the range holds only -1, no real row matches it, and the scroll goes ahead. positionedLevel is updated in either case, because the list is correctly placed for that level.

Take 50 levels and a stored count of 40. Today the list opens with row 0 at the top and the player scrolls 40 rows. With the new code the target is 40, positionedLevel starts at NO_POSITION, and the list opens with row 39 at the top and row 40 below it. If the player scrolls back to row 10, replays it and returns, the count is still 40, the branch that scrolls is not entered, and the list stays at row 10.

The fragment now holds a reference to the RecyclerView, since onActivityResult needs it outside view setup. I clear it in onDestroyView so that a detached page does not keep its old view hierarchy alive. If a changed count arrives while there is no view, scrollToOpenLevel returns before it touches positionedLevel, so the next view still sees a difference and scrolls. The ad calls and the no-argument constructor used by the pager stay as they are.

A test should fix the row calculation first: count 0 gives row 0, count 4 of 10 gives row 4, count 10 of 10 gives row 9, and an empty list does not scroll. An instrumented test should then check that a fresh fragment opens near the stored count, that recreation with an unchanged count keeps a manually chosen position, and that recreation with a higher count moves to the new level. A last case should raise the count while the new row is already fully visible and assert that the first visible row does not change.

@@ -5,6 +5,9 @@
  * AdapterLevel. When a level activity returns, onActivityResult reads "sum" again. If the count
  * changed, it updates the adapter and the ad call passes an extra flag; otherwise it calls
  * showInterstitialAd with only the tag and the spacing.
+ *
+ * The list opens at the newest open level and moves again only when that level changes. Otherwise
+ * the position the player scrolled to is kept, also when the view or the fragment is recreated.
  */
 package com.dravezo.tahadiy.ViewPagerFragmentOffline
 
@@ -19,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dravezo.anasmugally.MyAds
@@ -45,6 +49,23 @@
     private var arrayLevel: Array<String>? = null
     private var adapter: AdapterLevel? = null
     private var countTryDownloadAds = 0
+    /**
+     * Key under which positionedLevel is kept in the saved instance state.
+     */
+    private val KEY_POSITIONED_LEVEL = "positioned_level"
+    /**
+     * Number of rows left visible above the newest open level when the list is scrolled to it.
+     */
+    private val LEVELS_ABOVE_OPEN = 1
+    /**
+     * The level list while the view exists; null before onViewCreated and after onDestroyView.
+     */
+    private var recyclerView: RecyclerView? = null
+    /**
+     * Row the list was last positioned for, or NO_POSITION if that has not happened yet. The list
+     * is scrolled only when the newest open level differs from this row.
+     */
+    private var positionedLevel = RecyclerView.NO_POSITION
 
     private fun getSharedPreferences(): SharedPreferences {
         return context!!.getSharedPreferences(
@@ -59,6 +80,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            positionedLevel = savedInstanceState.getInt(
+                KEY_POSITIONED_LEVEL,
+                RecyclerView.NO_POSITION
+            )
+        }
 
 
         // Preloads an interstitial when the fragment is created; each item click loads one again.
@@ -85,8 +113,32 @@
 
         arrayLevel = OperatorWithQuestions.getInstance(context!!).levelQuestions
         inflateAdapter()
-        view.findViewById<RecyclerView>(R.id.recycler_view_level).setHasFixedSize(true)
-        view.findViewById<RecyclerView>(R.id.recycler_view_level).adapter = adapter
+        val list = view.findViewById<RecyclerView>(R.id.recycler_view_level)
+        list.setHasFixedSize(true)
+        list.adapter = adapter
+        recyclerView = list
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The list has its own saved position back by now, so a scroll made here is not
+        // overwritten by it.
+        scrollToOpenLevel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_POSITIONED_LEVEL, positionedLevel)
+    }
+
+    override fun onDestroyView() {
+        // positionedLevel is kept on purpose: a rebuilt view must not scroll again for the same
+        // level.
+        recyclerView = null
+
+        super.onDestroyView()
     }
 
     private fun inflateAdapter() {
@@ -154,6 +206,9 @@
                 // Rebinds every item, since the new count can change the lock state of any row.
                 adapter!!.notifyDataSetChanged()
 
+            // The newly opened level can be outside the rows on screen.
+            scrollToOpenLevel()
+
             val ads = MyAds.getAds(context as AppCompatActivity)
             // Passes the literal tag "javaClass" plus true; the unchanged branch passes the class
             // name and no flag.
@@ -167,6 +222,50 @@
 
 
 
+        }
+    }
+
+    /**
+     * Returns the row of the newest open level, or NO_POSITION when the list is empty.
+     * The count is used as the row, limited to the rows that exist: with 10 levels a count of 4
+     * gives row 4 and a count of 10 gives row 9.
+     */
+    private fun openLevelPosition(): Int {
+        val lastPosition = adapter!!.itemCount - 1
+        if (lastPosition < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        return openLevel.coerceIn(0, lastPosition)
+    }
+
+    /**
+     * Brings the newest open level into view, unless the list was already positioned for it.
+     */
+    private fun scrollToOpenLevel() {
+        // Without a view positionedLevel stays unchanged, so the next view still scrolls.
+        val list = recyclerView ?: return
+
+        val position = openLevelPosition()
+        if (position == RecyclerView.NO_POSITION || position == positionedLevel) {
+            return
+        }
+        positionedLevel = position
+
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Before the first layout both values are NO_POSITION and no row is in the range.
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (position in firstVisible..lastVisible) {
+                return
+            }
+
+            layoutManager.scrollToPositionWithOffset(
+                maxOf(position - LEVELS_ABOVE_OPEN, 0),
+                0
+            )
+        } else {
+            list.scrollToPosition(position)
         }
     }
 
